The startup tests can give the wrong verdict. The Koin test never looks up a definition by its secondary types. It also stops at the first definition that ends in an `Error`, so the other broken definitions go unreported, and a failure names only the outermost exception. The holiday test accepts any stored list as the end of its wait, so an older list fails it before the new one arrives, and it can compare two empty lists and pass. Each test should check what it claims, and a failure should show every broken definition and its causes.

The Koin test promises that every definition resolves to an instance of its types, but it calls `koin.get` only with `definition.primaryType`. The secondary types appear only in an `isInstance` check on that one object. This shows that the object could serve as the secondary type, not that Koin hands anything out when that type is requested. Code that injects an interface probably relies on exactly that second lookup, because Koin registers each secondary type under its own key.

The second weakness is `catch (e: Exception)`. Koin wraps an ordinary exception from a constructor in its own exception, which this catches, but an `Error` passes straight through. A dependency cycle ends in a `StackOverflowError`, and a failing static initializer ends in an `ExceptionInInitializerError`. Either one leaves `mapNotNull` at once, so the collected `failures` are lost and the later definitions are never tried. When an exception is caught, `$e` prints only the outer Koin exception, whose message mostly says that an instance could not be created. The actual reason sits in its cause.

I want to request every bound type in turn and keep the result as one flat list of failures, so the closing `assertEquals` against an empty list stays as it is. The `try` has to sit inside the loop over types, so that a failed lookup of one type does not hide the next type. Catching `Throwable` is broad, but here it only turns the error into a line of a report that still fails the test. For the text I join the whole cause chain and name the requested type, since one definition can now contribute several entries.

One case needs care. Two definitions may legitimately share a secondary type, and then the later registration answers for it. If I compared that answer with all the types of the first definition, a valid graph would fail. So the object found through the primary type must still match every bound type, as it must today, while an object found through a secondary type must match only that type.

Take a definition with primary type `A` and secondary type `B`. Under the present lines there is one lookup, for `A`, and the result is tested against `A` and `B`. Under the new lines that lookup and test remain, and a lookup for `B` follows, whose result must be a `B`. If building `A` overflows the stack, the test currently aborts there. Afterwards the list holds an entry for `A`, most likely another for `B`, and any entries from the remaining definitions.

The holiday test has a similar gap between claim and check. Its wait ends as soon as `nationalHoliday` is not null. Suppose the preferences already hold a list with the single date 2023-01-01 while the server publishes 2024 dates. The wait ends immediately, and the comparison fails on the old list although the main screen may be about to replace it. If I wait until the stored dates and names equal the published ones, the screen gets its time. The following `assertEquals` still decides the verdict and prints both lists when they differ, or null when nothing was stored.

The opposite fault is a comparison that proves nothing. If the server data held no entry with the status `published`, `published` would be empty, and an empty stored list would pass both comparisons. An assertion before the launch rules that out, and it blames the test data rather than the app. Pairing date and name also lets one comparison cover both fields in the same order as before.

One limit remains: if the preferences already hold exactly the published list before the launch, the wait is satisfied without any new store. Asserting that the preferences start empty would close this, but it depends on how `PreferenceManager` carries state between tests, which still has to be checked, so I leave that out.

@@ -15,22 +15,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartupTest {
 
-    /** Every definition of the nine Koin modules that EllaVioApplication starts resolves to an instance of its types. */
+    /**
+     * Every definition of the nine Koin modules that EllaVioApplication starts resolves under each type it is
+     * bound to. All definitions are tried, whatever one of them throws.
+     */
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyKoinDefinitionResolves() {
         val koin = GlobalContext.get()
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         assertTrue("no Koin definitions", definitions.isNotEmpty())
-        val failures = definitions.mapNotNull { definition ->
-            try {
-                val instance = koin.get<Any>(definition.primaryType, definition.qualifier, null)
-                (listOf(definition.primaryType) + definition.secondaryTypes)
-                    .filterNot { it.isInstance(instance) }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { "$definition: ${instance.javaClass.name} is not $it" }
-            } catch (e: Exception) {
-                "$definition: $e"
+        val failures = definitions.flatMap { definition ->
+            val boundTypes = listOf(definition.primaryType) + definition.secondaryTypes
+            boundTypes.mapNotNull { requested ->
+                try {
+                    val instance = koin.get<Any>(requested, definition.qualifier, null)
+                    // Another definition may answer for a shared secondary type, so that answer owes only this type.
+                    val expected = if (requested == definition.primaryType) boundTypes else listOf(requested)
+                    expected.filterNot { it.isInstance(instance) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { "$definition as $requested: ${instance.javaClass.name} is not $it" }
+                } catch (e: Throwable) {
+                    // Errors count too: a dependency cycle, for one, ends in a StackOverflowError.
+                    val causes = generateSequence<Throwable>(e) { it.cause }.joinToString(" <- ")
+                    "$definition as $requested: $causes"
+                }
             }
         }
         assertEquals("definitions that do not resolve", emptyList<String>(), failures)
@@ -44,14 +53,16 @@
         val published = server.data("holidays").getAsJsonArray("holidays")
             .map { it.asJsonObject }.filter { it["status"].asString == "published" }
             .sortedBy { it["date"].asString }
+            .map { it["date"].asString to it["name"].asString }
+        assertTrue("no published holidays on the server", published.isNotEmpty())
 
         val screen = AppRun.fromLauncher()
 
         assertTrue(screen is MainActivity)
-        assertTrue("no holidays stored", AppRun.idleUntil { PreferenceManager.instance().nationalHoliday != null })
-        val stored = PreferenceManager.instance().nationalHoliday!!
-        assertEquals(published.map { it["date"].asString }, stored.map { it.date })
-        assertEquals(published.map { it["name"].asString }, stored.map { it.name })
+        // An older list may still be stored, so wait for the published one and not for just any.
+        fun stored() = PreferenceManager.instance().nationalHoliday?.map { it.date to it.name }
+        AppRun.idleUntil { stored() == published }
+        assertEquals("stored holidays", published, stored())
     }
 
     /** For a signed-in member, the main screen stores the profile the server holds for that member. */
